A bottom tab takes its title, badge and icon-hiding setting from its category only once, when it is built. If a newer version of that category arrives later, the live tab keeps showing the old values, and the only remedy is to rebuild it and lose its selection.

Please make it possible to refresh an existing tab from a newer category. Everything it displays should follow the new category, and a selected tab should stay selected and count as opened. A badge the user has already dismissed must not return unless its value or the tab's title changed. Existing callers should see no difference.

BottomTabViewModel reads part of its model only at construction. The title is computed inside the ObservableField constructor call, and isShowBadgeView is an if expression evaluated at construction. These are observable fields, so a bound view would follow any change to them, but the rules that fill them are buried in initialisers and cannot be applied again. A tab that is already on screen therefore has no proper way to take over a newer NewsCategoryModel.

Assigning the newsCategoryModel property does not solve this, because the model is only partly read live. unSelectedItem takes iconUrl from newsCategoryModel.icon.normalUrl on every call, so after an assignment the next deselection picks up the new icon address while the title and the badge still belong to the old category. A half-updated tab is arguably worse than a stale one, because its parts contradict each other.

MainActivity keeps a list of BottomTabViewModel instances and builds each one from an entry of mainViewModel.allNewsCategoryModels. It could replace an instance, but a new instance starts unselected, and any view bound to the old one would have to be bound again. I prefer a method on the view model, updateCategory, that takes the new model and keeps hasSelected as it is. I considered a custom setter on newsCategoryModel instead, but that would give a plain assignment side effects it does not have today. A separate method leaves existing code alone and makes the refresh explicit.

The first step is to make the two buried rules reusable. The title rule becomes a private getter, currentTitle, and the badge rule becomes hasUnseenBadge. Both read newsCategoryModel, which is a constructor property and so is already set when the field initialisers run. The initial values are the same as before: the title still depends on isRecommend with the same fallback, and the badge still needs a title that is not stored as activated and a non-empty badgeValue. As a side benefit, a refresh consults the recommend mode again, so the title also follows a mode that has changed since construction.

The badge needs more care than the title. Suppose a tab has badgeValue "3" and isResetBadgeOnExit set to true. The user opens it and leaves again, so the badge is hidden, but the title is not stored, because only tabs with isResetBadgeOnExit false are recorded. If a refresh simply applied hasUnseenBadge, the same "3" would reappear although the user has already dealt with it. The refresh must therefore know whether the badge is news. I treat it as news when the value differs from what badgeValue currently holds, or when the title differs from the old model's title. Otherwise the badge may only stay visible if it is visible already.

With that rule, refreshing this tab with another model that has the same title and badgeValue "3" leaves isShowBadgeView false. Refreshing it with badgeValue "5" sets badgeValue to "5" and isShowBadgeView to true, provided the title is not stored as activated. Under the present lines, assigning a model with "5" and calling unSelectedItem leaves badgeValue at "3" and the badge hidden. The title counts as part of the badge's identity because the data store uses it as its key, so a renamed tab is a new tab there too. I compare with badgeValue.get() rather than with the old model, so that a model whose badge was changed in place is also noticed.

A selected tab takes a different path. The user is already looking at it, so showing a badge would be pointless, and a new title should be recorded just as if the tab had been tapped. Calling selectedItem again does this, including the isResetBadgeOnExit check. It also keeps the appearance of a selected tab defined in one place. An unselected tab goes through unSelectedItem in the same way, after its badge has been decided.

Reusing those two methods exposes a gap around hideIcon. Both write isShowBottomView and titleTextStyle only when hideIcon is true, which is enough while hideIcon never changes. After a refresh it can change. Take a selected tab without an icon, where both flags are true, and a new model whose icon.hide is false. With the current condition, selectedItem would skip the block and the tab would show an icon together with the icon-less selection marks. Writing hideIcon.get() into both flags on selection, and false into both on deselection, gives false and false here. For a tab that never shows those marks, this only rewrites false over false.

The icon resource has a similar trap. iconResourceIdForTag returns null for an unknown tag, and callers then leave iconResourceId as it was. After going from the tag "home" on a selected tab to an unknown one, sl_home_c would remain, whereas a tab built from the new model would be at the default sl_home. The refresh therefore sets iconResourceId to the tag's icon or to sl_home before it reapplies the selection. The comment on that getter speaks for all callers, so it has to distinguish the refresh from the other two.

Tests should pin down the unselected and selected refresh separately. For the unselected tab, the cases are a dismissed badge with the same value, a changed value, an empty value and a title already stored as activated. For the selected tab, they are that hasSelected stays true, the badge stays hidden, and the new title is stored only when isResetBadgeOnExit is false. Turning icon.hide on and off and switching to an unknown tag each deserve a case as well.

What remains open is who calls the method. Whichever code receives new categories probably has to match them to the existing tabs by position, and that pairing belongs with the owner of the list, not here. A tab that is never refreshed keeps its present behaviour.

@@ -2,7 +2,8 @@
  * Holds the observable state of one bottom-bar tab for data binding, built from a
  * NewsCategoryModel. The fields start in the unselected state, and selectedItem and unSelectedItem
  * flip icon, colour and badge together. Selecting a tab can record the tab title in the app data
- * store, which is also read at construction to decide whether the badge shows.
+ * store, which is also read at construction and on a refresh to decide whether the badge shows.
+ * updateCategory refreshes a live tab from a newer model and keeps its selection.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -22,10 +23,11 @@
      * In recommend mode the normal title is used; otherwise noRecommendTitle, falling back to
      * title when it is null.
      */
-    val title = ObservableField(
-        if (KnewViewProvider.hiltEntryPoint.recommendUtils().isRecommend) newsCategoryModel.title
+    private val currentTitle
+        get() = if (KnewViewProvider.hiltEntryPoint.recommendUtils().isRecommend) newsCategoryModel.title
         else newsCategoryModel.noRecommendTitle ?: newsCategoryModel.title
-    )
+
+    val title = ObservableField(currentTitle)
 
     val titleTextColor = ObservableInt()
 
@@ -47,10 +49,11 @@
      * The badge stays hidden for a title already stored as activated, and otherwise shows only
      * when badgeValue is non-empty.
      */
-    val isShowBadgeView =
-        if (KnewViewProvider.hiltEntryPoint.myAppDataStore().hasActivatedSmartTabName(newsCategoryModel.title))
-            ObservableBoolean(false)
-        else ObservableBoolean(!newsCategoryModel.badgeValue.isNullOrEmpty())
+    private val hasUnseenBadge
+        get() = !KnewViewProvider.hiltEntryPoint.myAppDataStore().hasActivatedSmartTabName(newsCategoryModel.title) &&
+            !newsCategoryModel.badgeValue.isNullOrEmpty()
+
+    val isShowBadgeView = ObservableBoolean(hasUnseenBadge)
 
     /**
      * This block must stay below the observable fields it writes, because Kotlin runs initialisers
@@ -61,8 +64,8 @@
     }
 
     /**
-     * An unknown tag gives null, so callers leave iconResourceId unchanged, for example at the
-     * default sl_home.
+     * An unknown tag gives null. selectedItem and unSelectedItem then leave iconResourceId
+     * unchanged, while updateCategory puts it back to the default sl_home.
      */
     private val iconResourceIdForTag get() = when (newsCategoryModel.icon.tag) {
         "home" -> if (hasSelected.get()) R.drawable.sl_home_c else R.drawable.sl_home
@@ -86,11 +89,9 @@
         if (!newsCategoryModel.isResetBadgeOnExit)
             KnewViewProvider.hiltEntryPoint.myAppDataStore().addActivatedSmartTabName(newsCategoryModel.title)
         // An icon-less tab marks its selection with the bottom view and the title style instead of
-        // an icon.
-        if (hideIcon.get()) {
-            isShowBottomView.set(true)
-            titleTextStyle.set(true)
-        }
+        // an icon. Both are always written, because updateCategory can change hideIcon.
+        isShowBottomView.set(hideIcon.get())
+        titleTextStyle.set(hideIcon.get())
     }
 
     fun unSelectedItem() {
@@ -98,9 +99,34 @@
         iconUrl.set(newsCategoryModel.icon.normalUrl)
         iconResourceIdForTag?.let { iconResourceId.set(it) }
         titleTextColor.set(titleTextColorRes)
-        if (hideIcon.get()) {
-            isShowBottomView.set(false)
-            titleTextStyle.set(false)
+        isShowBottomView.set(false)
+        titleTextStyle.set(false)
+    }
+
+    /**
+     * Refreshes this tab from a newer model and keeps it selected or unselected as it is now.
+     *
+     * A badge that is already hidden returns only when the new model changes the badge value or
+     * the title, so a badge the user has dismissed does not come back by itself.
+     */
+    fun updateCategory(newModel: NewsCategoryModel) {
+        val isNewBadge = newModel.badgeValue != badgeValue.get() ||
+            newModel.title != newsCategoryModel.title
+        val mayShowBadge = isNewBadge || isShowBadgeView.get()
+
+        newsCategoryModel = newModel
+        title.set(currentTitle)
+        badgeValue.set(newModel.badgeValue)
+        hideIcon.set(newModel.icon.hide == true)
+        iconResourceId.set(iconResourceIdForTag ?: R.drawable.sl_home)
+
+        if (hasSelected.get()) {
+            // The user is already on this tab, so the new model counts as opened: the badge is
+            // hidden and the title is recorded as for any other selection.
+            selectedItem()
+        } else {
+            isShowBadgeView.set(mayShowBadge && hasUnseenBadge)
+            unSelectedItem()
         }
     }
 }
